The progress screens are only checked in one arrangement each. The leaderboard test puts Alice in the middle and, apart from Bob's name, checks only her own row. Bob's position and rating and Carol's row go unchecked, and nothing covers Alice being last or a rating below 10, where the hundredths need a leading zero (705 should read 7.05). The achievements screen is only checked for a rating already past the threshold. I want tests for these cases, so that ordering, formatting and partial progress are all pinned down.

The file sets ratings directly on the server, in hundredths, and then reads the leaderboard and achievements screens. The leaderboard test gives Bob 4000, Alice 2550 and Carol 1000. It checks that the title carries Alice's position "2" and that there are three rows. For rows it checks Bob's name in row 0, and Alice's position "2.", name and rating "25.50" in row 1. Nothing looks at Bob's position or rating, or at Carol's row at all. A leaderboard that got the first or last row wrong, or printed 1000 as "10" rather than "10.00", would still pass.

The header comment says ratings are shown with two decimals. The only value checked is 2550, which has two non-zero digits after the point. The case most likely to go wrong is a rating whose hundredths are below ten, such as 705. A formatter that divides by 100 and appends the remainder without padding would show "7.5" and still pass every current assertion. That edge case is worth pinning.

There is also a positional gap. Alice always sits in the middle, so the title's own-position number is only ever checked as "2". A screen that took the position from the wrong index, or worked it out wrongly at the bottom of the list, would not be caught. A second leaderboard test makes Alice last: Bob 3000, Carol 2000, Alice 705. The title must then read with "3", and row 2 must show "3.", "Alice" and "7.05". Bob and Carol are checked by name in rows 0 and 1, so the descending order is confirmed.

For the existing leaderboard test I only add assertions and drop none. Row 0 must show "1." and "40.00", and row 2 must show "3.", "Carol" and "10.00". These follow from the format the file already relies on: positions end with a dot, as "2." does, and ratings have two decimals, as 25.50 does. With the present lines a wrong rating in Bob's or Carol's row passes. Once the new checks are in, it fails.

On the achievements side, the existing test sets 5600. It expects row 3 to show its progress bar with "112%", then plays a game, expects the unlock screen, and expects the bar hidden afterwards. That only covers progress that has already passed the goal. The ordinary case, a player still short of the threshold, is never shown. I add a test at a rating of 2000, which is 20 against the 50 that row 3 needs. The list should still have 7 children, the progress view should be VISIBLE, and the value should read "40%".

I choose 2000 because 20 / 50 is exactly 40, so the test does not depend on how the screen rounds. The current test's own comment treats the percentage as rating over threshold, 56 / 50 = 112%, so 40% follows the same rule.

I considered a fourth case: a game that ends below the threshold and shows no unlock screen. That would need a claim about which other achievements a single quit game might unlock, for example a first-game achievement. Nothing here tells me that, so the assertion would rest on a guess, and I leave it out. The new achievements test also ends with handleBack on the fragment, as the existing one does before moving on, so the screen is left in the same state.

All the new code uses only what the file already calls: register, Player, server().setRating, tapMenu, screen, layout, text, find and the same resource ids. No new imports are needed, since assertEquals, View and ListView are already imported. The second leaderboard test sets Alice's rating after the others. The ranking there still matches the order of setRating calls, so it does not show that only the values decide it.

Finally, the file's header comment describes what the tests cover and names only the 2550 example and "the second test". Once a test sits between the two existing ones, "the second test" is no longer accurate. I rewrite the header to mention 705 showing as 7.05, Alice being checked in the middle and last, the game test, and the partial-progress test. The class javadoc stays as it is, since it still describes the subject of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaderboard and achievements screens after setting ratings directly on the server. A
- * rating is set in hundredths and shown with two decimals, so 2550 appears as 25.50. The second
- * test plays a short game and checks that an achievement is unlocked when it ends.
+ * rating is set in hundredths and shown with two decimals, so 2550 appears as 25.50 and 705 as
+ * 7.05. The leaderboard is checked with Alice in the middle and with Alice last. One test plays a
+ * short game and checks that an achievement is unlocked when it ends; another checks the progress
+ * shown for an achievement that is still out of reach.
  */
 package com.cyvanor.canasta.online;
 
@@ -38,10 +40,37 @@
 		ListView rows = board.findViewById(R.id.players);
 		layout(rows);
 		assertEquals(3, rows.getChildCount());
+		assertEquals("1.", text(rows.getChildAt(0), R.id.pos));
 		assertEquals("Bob", text(rows.getChildAt(0), R.id.name));
+		assertEquals("40.00", text(rows.getChildAt(0), R.id.rating));
 		assertEquals("2.", text(rows.getChildAt(1), R.id.pos));
 		assertEquals("Alice", text(rows.getChildAt(1), R.id.name));
 		assertEquals("25.50", text(rows.getChildAt(1), R.id.rating));
+		assertEquals("3.", text(rows.getChildAt(2), R.id.pos));
+		assertEquals("Carol", text(rows.getChildAt(2), R.id.name));
+		assertEquals("10.00", text(rows.getChildAt(2), R.id.rating));
+	}
+
+	/** With the lowest rating Alice is last, and a rating under 10 keeps the zero in its hundredths. */
+	@Test
+	public void leaderboardWhenLast() {
+		register("alice@example.org", "Alice", "pw1234");
+		Player bob = new Player("bob@example.org", "Bob"), carol = new Player("carol@example.org", "Carol");
+		// Bob at 30, Carol at 20 and Alice at 7.05 put Alice third.
+		server().setRating(bob.id, 3000);
+		server().setRating(carol.id, 2000);
+		server().setRating(c.getMyId(), 705);
+		tapMenu(2);
+		View board = screen(LeaderboardFragment.class);
+		assertEquals(a.getString(R.string.LeaderboardTitle, "3"), text(board, R.id.title));
+		ListView rows = board.findViewById(R.id.players);
+		layout(rows);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Bob", text(rows.getChildAt(0), R.id.name));
+		assertEquals("Carol", text(rows.getChildAt(1), R.id.name));
+		assertEquals("3.", text(rows.getChildAt(2), R.id.pos));
+		assertEquals("Alice", text(rows.getChildAt(2), R.id.name));
+		assertEquals("7.05", text(rows.getChildAt(2), R.id.rating));
 	}
 
 	/** Reaching a rating of 50 unlocks "better than average": shown after the game and in the list. */
@@ -78,4 +107,19 @@
 		// Once unlocked, the row hides its progress bar.
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.progress).getVisibility());
 	}
+
+	/** Below the threshold the row keeps its progress bar and shows how far along it is. */
+	@Test
+	public void achievementProgressBelowThreshold() {
+		register("alice@example.org", "Alice", "pw1234");
+		// 2000 is a rating of 20, so row 3, which needs 50, shows 20 / 50 = 40%.
+		server().setRating(c.getMyId(), 2000);
+		tapMenu(3);
+		ListView list = screen(AchievementsFragment.class).findViewById(R.id.achievements);
+		layout(list);
+		assertEquals(7, list.getChildCount());
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.progress).getVisibility());
+		assertEquals("40%", text(list.getChildAt(3), R.id.seekbar_value));
+		find(AchievementsFragment.class).handleBack();
+	}
 }
